The system object keeps version, release and modification as three separate numbers. Anyone who wants to show or accept the release in the usual VxRyMz notation, such as V7R3M0, has to build or pick apart that text themselves, and each caller may do it slightly differently. The object should be able to give its release level as that text and accept it back, setting all three numbers at once. Text that is not in that form should be refused outright, leaving the object as it was. The separately kept combined release value must keep its current meaning.

Today OS400System is a plain holder. The three numbers that make up an OS/400 release level, version, release and modification, each have their own int field with a getter and setter, and nothing joins them. The header comment says so outright: each value is set and read on its own and no value is derived from another. Anything that wants the familiar VxRyMz form has to concatenate the three parts itself. The dialogs that show system details read single fields and turn them into text with Integer.toString, so a release display would need its own copy of that formatting, and any input in that form would need its own parser.

What I want is one place on the business object that knows the notation. A getReleaseLevel method returns "V" + version + "R" + release + "M" + modification, and a setReleaseLevel method takes such text and sets the three numbers. Adding methods does not add fields, so the serialized form and serialVersionUID are untouched, and no existing getter or setter changes behaviour. Everything the PCML access code sets today, and everything the dialogs read, works as before.

The obvious alternative the file itself suggests is to lean on verRelMod, since it already holds a combined value. I am deliberately not doing that. The comment on verRelMod says the caller must set it to match, and nothing in this class says how it is encoded, so deriving text from it or writing it from parsed parts would be guessing at a format other code may depend on. The new methods work only on version, release and modification, and verRelMod stays exactly as independent as it is now. I update its comment so it says that setReleaseLevel does not update it either and getReleaseLevel does not read it, which keeps the warning to callers true.

Another option would be three-argument setter taking the ints directly. That saves little over calling three setters and does nothing for text coming from a user or a report, which is where the notation actually shows up. Text in and text out is the useful pair.

The parser trims blanks and upper-cases the text, so " v7r3m0 " is accepted. It then requires the text to start with V, finds the first R and the first M, and checks the positions: R must sit at index 2 or later so the version part is non-empty, M must come at least two places after R so the release part is non-empty, and M must not be the last character so the modification part is non-empty. Each part goes through a small private helper that rejects any non-digit before calling Integer.parseInt. That check matters because parseInt happily accepts a leading plus or minus sign, and "V+7R3M0" or "V7R-3M0" should not pass as release levels.

Edge cases: null is rejected with an IllegalArgumentException rather than a NullPointerException from trim, so the method has a single failure type. Text with M before R, such as "V7M3R0", gives rPos 4 and mPos 2 and fails the position check. Text with a second R, such as "V7R3R0M1", passes the position check but the release part "3R0" fails the digit check. A part with so many digits that it overflows an int makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers still catch one type. All three parts are parsed into locals before any field is assigned, so a failure leaves version, release and modification as they were.

Two examples. With version 7, release 3 and modification 0 set through the existing setters, there is today no text form at all; with the new method getReleaseLevel returns "V7R3M0". Calling setReleaseLevel("V5R4M0") sets version 5, release 4 and modification 0, and getReleaseLevel then gives "V5R4M0", while getVerRelMod returns whatever it held before. On a fresh object, getReleaseLevel gives "V0R0M0" because the ints default to zero.

One asymmetry is worth stating: if a caller has stored a negative number through setVersion, getReleaseLevel produces something like "V-1R0M0", and setReleaseLevel refuses that same text. I think that is right, since a negative release part is not a real release, and the getter simply reflects whatever was stored rather than hiding it. Multi-digit parts, on the other hand, round-trip fine, so "V10R1M0" parses to 10, 1 and 0 and formats back to the same text.

Beyond the two methods and the helper, the header comment needs mending, because with a derived text view the sentence that no value is derived from another would be misleading; it becomes "no stored value", plus a line saying the three parts can be handled together as release level text. I also put a short comment on the version field pointing at the combined form, and reword the verRelMod comment as described. Nothing outside this class needs to change.

A test should pin down the round trip for "V7R3M0" and a multi-digit case, acceptance of lower case and surrounding blanks, rejection of null, "V7R3M", "VR3M0", "V7M3R0", "V+7R3M0" and an overflowing part, that a rejected call leaves all three numbers unchanged, and that verRelMod is untouched by setReleaseLevel.

@@ -1,8 +1,9 @@
 /*
  * Holds identity, release level and processor and licence counts for one system as a plain data
- * object on Proxy. Each value is set and read through its own getter and setter, and no value is
- * derived from another. getName and getDescription are overridden to return the system field and
- * the model number, so a generic Proxy reader sees those two values.
+ * object on Proxy. Each value is set and read through its own getter and setter, and no stored
+ * value is derived from another. Version, release and modification can also be read and set
+ * together as release level text such as V7R3M0. getName and getDescription are overridden to
+ * return the system field and the model number, so a generic Proxy reader sees those two values.
  */
 package com.elratia.common.as400.busobj;
 
@@ -14,12 +15,17 @@
 	 * Backs both getSystem and getName; setSystem is the only way to change what getName returns.
 	 */
 	private String system;
+	/**
+	 * Version, release and modification together make up the release level text handled by
+	 * getReleaseLevel and setReleaseLevel.
+	 */
 	private int version;
 	private int modification;
 	private int release;
 	/**
-	 * Kept as its own value. Setting version, release or modification does not update it, so the
-	 * caller must set it to match.
+	 * Kept as its own value. Setting version, release or modification, singly or through
+	 * setReleaseLevel, does not update it, and getReleaseLevel does not read it, so the caller must
+	 * set it to match.
 	 */
 	private int verRelMod;
 	private String serialNumber;
@@ -86,6 +92,38 @@
 		return modification;
 	}
 
+	/**
+	 * Returns the release level built from version, release and modification in the form VxRyMz,
+	 * such as V7R3M0. verRelMod is not consulted.
+	 */
+	public String getReleaseLevel() {
+		return "V" + version + "R" + release + "M" + modification;
+	}
+
+	/**
+	 * Sets version, release and modification from release level text of the form VxRyMz, such as
+	 * V7R3M0. Letters may be upper or lower case and surrounding blanks are ignored. verRelMod is
+	 * not changed. Throws IllegalArgumentException, leaving all three values unchanged, if the text
+	 * does not have that form.
+	 */
+	public void setReleaseLevel(String releaseLevel) {
+		if (releaseLevel == null) {
+			throw new IllegalArgumentException("Release level is null");
+		}
+		String level = releaseLevel.trim().toUpperCase();
+		int rPos = level.indexOf('R');
+		int mPos = level.indexOf('M');
+		if (!level.startsWith("V") || rPos < 2 || mPos < rPos + 2 || mPos == level.length() - 1) {
+			throw new IllegalArgumentException("Release level is not of the form VxRyMz: " + releaseLevel);
+		}
+		int newVersion = parseReleasePart(level.substring(1, rPos), releaseLevel);
+		int newRelease = parseReleasePart(level.substring(rPos + 1, mPos), releaseLevel);
+		int newModification = parseReleasePart(level.substring(mPos + 1), releaseLevel);
+		version = newVersion;
+		release = newRelease;
+		modification = newModification;
+	}
+
 	public void setVerRelMod(int verRelMod) {
 		this.verRelMod = verRelMod;
 	}
@@ -201,4 +239,13 @@
 	public void setASPGroupName(String aspGroupName) {
 		this.aspGroupName = aspGroupName;
 	}
+
+	private static int parseReleasePart(String part, String releaseLevel) {
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				throw new IllegalArgumentException("Release level is not of the form VxRyMz: " + releaseLevel);
+			}
+		}
+		return Integer.parseInt(part);
+	}
 };
